The 2D RNA editor can save layout transforms for a structure's planes, but it cannot forget them again. Once a plane's layout is stored, it stays for good, so a user cannot get the automatic layout back. Resetting one plane, or every plane of the current structure, should be possible. Other structures' layouts must be left alone, and the annotation's shape must not change.

Today the model offers only putTransforms and getTransforms over the STRUCTURE_LAYOUT annotation. That annotation is a map from structure to a map from plane id to an AffineTransform array. putTransforms copies both levels and writes the copy back with setAnnotation. getTransforms returns null when nothing is stored, and the layout code probably treats that null as "compute the default layout". There is no path back to that null. Passing null to putTransforms does not help either, because it calls a_transforms.clone() and would throw a NullPointerException. So once a plane is saved, the only way to reset it is to edit the annotation by hand outside the model.

I want two operations on the model itself. The first forgets the transforms of one plane. The second forgets every plane of this model's structure. Both should report whether anything was actually stored, so a caller such as a "reset layout" action can tell whether a repaint or an undo entry is worth making. Both follow putTransforms' copy-on-write pattern: copy the outer map, copy or drop the inner one, then set the annotation. That way the sequence sees a new value, and any listeners on annotation changes fire as they do for a save. I avoid mutating the stored maps in place, since other code may still hold them. When a plane removal leaves a structure with no planes, I drop the structure entry entirely rather than leaving an empty inner map. getTransforms gives the same null either way, but the annotation stays tidy. I do not try to remove the annotation itself when the outer map becomes empty. An empty map is already read correctly by getTransforms, and I would rather not lean on how Sequence handles a null annotation value. The stored shape stays exactly what putTransforms writes, so saved data is unaffected.

Here is an example. Suppose the annotation is {S: {"main": a, "zoom": b}}. Today there is no way to remove "main". With the new code, removeTransforms("main") returns true and writes {S: {"zoom": b}}. After that, getTransforms("main") gives null and getTransforms("zoom") still gives b. A second removeTransforms("main") returns false and leaves the annotation untouched. If the annotation is {S: {"main": a}, T: {...}}, then clearTransforms() on the model for S writes {T: {...}} and returns true. When no annotation exists at all, both calls return false without writing anything.

Existing callers construct the model and read pairs, loops and the layout. They do not touch the new methods, and putTransforms and getTransforms behave exactly as before. The class comment says the transforms are saved per structure, so I extend it to say they can be dropped again.

A test should save two planes, remove one, and check that only the other survives and that the return values are true then false. It should also check that clearing one structure leaves another structure's layouts in place. A final check should confirm that removing from a sequence with no layout annotation writes nothing.

@@ -14,7 +14,8 @@
  * The model of one structure of a sequence for the 2D view. The structure is read as a tree: the
  * 5' and 3' tails around the root helix, each helix closing a loop that holds further helices. When
  * the outermost pairs do not form one helix (or there are none), the root helix has no pairs.
- * Layout transforms are saved in an annotation of the sequence, per structure.
+ * Layout transforms are saved in an annotation of the sequence, per structure, and can be dropped
+ * again per plane or for the whole structure so that the default layout is used once more.
  */
 public final class DefaultRnaEditorModel
   implements RnaEditorModel
@@ -123,6 +124,36 @@
         return planes == null ? null : (AffineTransform[]) planes.get(a_planeId);
     }
 
+    /** Forgets the transforms saved for the plane of this structure. Returns whether any were saved. */
+    public boolean removeTransforms(String a_planeId)
+    {
+        final Map layouts = (Map) sequence.getAnnotation(RnaStructureAnnotationTools.STRUCTURE_LAYOUT);
+        final Map planes = layouts == null ? null : (Map) layouts.get(structure);
+        if (planes == null || !planes.containsKey(a_planeId))
+            return false;
+        final Map copy = new HashMap(layouts);
+        final Map remaining = new HashMap(planes);
+        remaining.remove(a_planeId);
+        if (remaining.isEmpty())
+            copy.remove(structure);
+        else
+            copy.put(structure, remaining);
+        sequence.setAnnotation(RnaStructureAnnotationTools.STRUCTURE_LAYOUT, copy);
+        return true;
+    }
+
+    /** Forgets the transforms saved for every plane of this structure. Returns whether any were saved. */
+    public boolean clearTransforms()
+    {
+        final Map layouts = (Map) sequence.getAnnotation(RnaStructureAnnotationTools.STRUCTURE_LAYOUT);
+        if (layouts == null || !layouts.containsKey(structure))
+            return false;
+        final Map copy = new HashMap(layouts);
+        copy.remove(structure);
+        sequence.setAnnotation(RnaStructureAnnotationTools.STRUCTURE_LAYOUT, copy);
+        return true;
+    }
+
     public int getLength()
     {
         return structure.getLength();
